Recording an answer in the in-sentence choice question is harder to follow than it should be. The tap handler holds the whole job in a needlessly nested block, the right and wrong cases repeat the same sound, result and score steps, and the picked text sits in fragment state although it is only needed for a moment. Please simplify this so that the right/wrong decision is made once and each step is stated once. Nothing may change for the user or the enclosing screen: same sounds, scores, stored pick, broadcast, option marking and parse text visibility.

The tap handler does everything about answering inline. Inside the check on isSubmit there is a second, bare pair of braces that opens no condition and no useful scope, so the real work sits a level deeper than it needs to. In there it stores the row, sets the submitted flag, takes the item text, quiets both players, compares, plays, scores, broadcasts, records the result and tells the adapter. Finding the one decision that matters, whether the pick is right, means reading past the player handling first.

The decision itself is spread out. isTrue starts as true, is set to true again in the matching branch and to false in the other. The first value is never used, because both branches assign it. Each branch then repeats the same three steps with a different player and a different number: seekTo(0), start(), setScore1. Anyone who changes how a result sound is started has to remember to do it twice, and a slip in one branch would go unnoticed until somebody answers that way.

The cause is that the comparison is used as control flow when it is really a value. Once isTrue is simply the result of myAnswer.equals(...), the player to start and the score to store both follow from it, and the branches have nothing left to do. That is the core of what I want: compute the boolean once, then let the sound, the score, the broadcast and setRight1 all read it.

I also want the answer path out of the listener. The handler then says what it means: if the question is not yet submitted, submit this pick, and in any case refresh the parse text. I split the sound into its own small method as well, since pausing two players and rewinding one is a separate concern from scoring. Merely dropping the stray braces would be smaller, but it would leave the duplicated branches as they are. A helper taking a player and a score for each branch would mix those two concerns and still need the if/else around it.

The myAnswer field goes away in the same step. It is private, and each place that assigns it passes it straight to adapter.initMyAnswer, so it carries nothing from one call to the next. A local in the answer path is enough, and the restore path can hand the option text over directly. One asymmetry must survive: a fresh tap gives the adapter lower-cased text, whereas a restored pick gives it the option text as stored. The adapter probably copes with both, but that still has to be checked, and a refactor is not the place to alter it.

Take a first answer entry of "Apple " and a tap on an item reading "apple". Today myAnswer becomes "apple", the answer is trimmed and lower-cased to "apple", the matching branch runs, trueMediaPlayer is rewound and started, and the score is 1. With the new shape the comparison gives true, the conditional picks trueMediaPlayer, and the score expression gives 1. The broadcast carries true and setRight1 receives true in both versions.

Now take the same answer and a tap on "Pear". The text becomes "pear", which does not equal "apple", so today the other branch starts falseMediaPlayer, sets isTrue to false and stores 0. Afterwards the comparison is false, the conditional picks falseMediaPlayer and the score is again 0. In both cases the adapter receives the lower-cased pick, "apple" or "pear".

Order deserves care. The row and the submitted flag are still stored first, the sound still starts before the score is set, and the broadcast still goes out before setRight1. QuestionInSentenceChoiceFragment registers for QUESTION_SUBMIT, so I keep that sequence even though the receiver probably runs later anyway. The only thing that moves is the comparison, which now happens before the players are paused. It touches neither player, so for any question that has an answer entry this makes no difference. With an empty answer list get(0) fails in either arrangement, only now before a running sound is paused.

Both players must still be paused, not just the one about to play: a wrong sound from an earlier question may be running when a right pick is made, and the other way round. Because the enclosing fragment hands the same two players to its child fragments, that overlap is realistic. I keep both isPlaying checks as they stand and only fold the rewind and start into one pair of calls.

The parse text method has the same shape in miniature: two branches that differ only in the visibility constant, so a single setVisibility call covers it. A test should pin down a right and a wrong first tap, checking the player started, the score of 1 or 0, the isTrue extra and the stored row. It should also check that a second tap changes none of these, and that a rebuilt view of a submitted question passes the stored option text to the adapter and shows the parse text.

@@ -43,7 +43,6 @@
      */
     private MediaPlayer falseMediaPlayer;
     private MediaPlayer trueMediaPlayer;
-    private String myAnswer;
 
     public static QuestionInSentenceChoiceChildFragment getInstance(QuestionUtils questionUtils,
                                                                     int position, MediaPlayer trueMediaPlayer, MediaPlayer falseMediaPlayer) {
@@ -73,8 +72,7 @@
         if (questionUtils.isSubmit()) {
             // getMyAnswer is the list position stored by the click handler, so the option text at
             // that index is handed to the adapter.
-            myAnswer = questionUtils.getOption().get(questionUtils.getMyAnswer());
-            adapter.initMyAnswer(myAnswer);
+            adapter.initMyAnswer(questionUtils.getOption().get(questionUtils.getMyAnswer()));
         }
         paresTv.setText(questionUtils.getParse());
         initParesTvBg();
@@ -90,44 +88,41 @@
             // The isSubmit flag guards the whole answer path, so only the first tap on this
             // question is scored.
             if (!questionUtils.isSubmit()) {
-                {
-                    // Storing the list position lets onCreateView restore the pick after the view
-                    // is rebuilt.
-                    questionUtils.setMyAnswer(position);
-                    questionUtils.setSubmit(true);
-                    myAnswer = ((String) adapter.getItem(position)).toLowerCase();
-                    boolean isTrue = true;
-                    // Both players are paused first so a sound still running from an earlier tap
-                    // stops before the new one is rewound and started.
-                    if (trueMediaPlayer.isPlaying()) {
-                        trueMediaPlayer.pause();
-                    }
-                    if (falseMediaPlayer.isPlaying()) {
-                        falseMediaPlayer.pause();
-                    }
-                    // The pick is compared as option text, not as a letter: the item and the first
-                    // answer entry are both lower-cased and the answer is also trimmed, so an
-                    // answer "Apple " matches an item "apple".
-                    if (myAnswer.equals(questionUtils.getAnswer().get(0).trim().toLowerCase())) {
-                        trueMediaPlayer.seekTo(0);
-                        trueMediaPlayer.start();
-                        isTrue = true;
-                        // A right pick scores 1 and a wrong one 0.
-                        questionUtils.setScore1(1);
-                    } else {
-                        falseMediaPlayer.seekTo(0);
-                        falseMediaPlayer.start();
-                        isTrue = false;
-                        questionUtils.setScore1(0);
-                    }
-                    sendPlayPositionBroadcast(isTrue);
-                    questionUtils.setRight1(isTrue);
-                    adapter.initMyAnswer(myAnswer);
-                }
+                submitAnswer(position);
             }
             // Runs on every tap, so the parse text appears as soon as the question is submitted.
             initParesTvBg();
         });
+    }
+
+    private void submitAnswer(int itemPosition) {
+        // Storing the list position lets onCreateView restore the pick after the view is rebuilt.
+        questionUtils.setMyAnswer(itemPosition);
+        questionUtils.setSubmit(true);
+        String myAnswer = ((String) adapter.getItem(itemPosition)).toLowerCase();
+        // The pick is compared as option text, not as a letter: both sides are lower-cased and the
+        // answer is also trimmed, so an answer "Apple " matches an item "apple".
+        boolean isTrue = myAnswer.equals(questionUtils.getAnswer().get(0).trim().toLowerCase());
+        playResultSound(isTrue);
+        // A right pick scores 1 and a wrong one 0.
+        questionUtils.setScore1(isTrue ? 1 : 0);
+        sendPlayPositionBroadcast(isTrue);
+        questionUtils.setRight1(isTrue);
+        adapter.initMyAnswer(myAnswer);
+    }
+
+    private void playResultSound(boolean isTrue) {
+        // Both players are paused first so a sound still running from an earlier tap stops before
+        // the new one is rewound and started.
+        if (trueMediaPlayer.isPlaying()) {
+            trueMediaPlayer.pause();
+        }
+        if (falseMediaPlayer.isPlaying()) {
+            falseMediaPlayer.pause();
+        }
+        MediaPlayer resultPlayer = isTrue ? trueMediaPlayer : falseMediaPlayer;
+        resultPlayer.seekTo(0);
+        resultPlayer.start();
     }
 
     /**
@@ -135,11 +130,7 @@
      * built and after each tap.
      */
     private void initParesTvBg() {
-        if (questionUtils.isSubmit()) {
-            paresTv.setVisibility(View.VISIBLE);
-        } else {
-            paresTv.setVisibility(View.GONE);
-        }
+        paresTv.setVisibility(questionUtils.isSubmit() ? View.VISIBLE : View.GONE);
     }
 
     private void sendPlayPositionBroadcast(boolean isTrue) {
